The insurance bill list always asks the server for 10 bills per page, and the load-more check is tied to that same fixed number. Screens that want larger or smaller pages cannot have them. The page size should be settable, keep 10 as the default, and drive the load-more decision.

Today get_all_orders always puts a literal 10 under "size" in the request map. It then calls showLoadMore(length>=10), so the request size and the end-of-paging test are two copies of one hard-coded number. The inline comment and the class header both describe this fixed size. A caller that wants bigger pages, for example on a tablet, has no way to change it. If only one of the two literals were ever edited, a full page could be mistaken for a short one.

I want a single pageSize field that defaults to 10, plus a setPageSize setter next to setType. The caller already drives configuration that way, through setType followed by get_all_orders(1). Adding a size parameter to get_all_orders would also work, but the fragment calls get_all_orders(page) from two spots and would have to repeat the size at both. Keeping the size on the presenter, as type is kept, leaves those calls unchanged. Inside get_all_orders I copy the field into a final local, size, before building the request. The callback then compares against the size that was actually sent, even if setPageSize runs while the request is in flight.

The setter ignores values below 1, because a zero or negative size would make every page look full and could produce a request the server rejects. Changing the size in the middle of paging would shift page offsets on the server, so the setter's Javadoc and the class header tell the caller to restart from page 1, just as after setType. No existing caller sets a size, so they keep sending 10 and nothing changes for them. The comments that state the fixed 10 need rewording to match.

A test should pin down several cases. With the default size, a page of 10 rows keeps load-more visible and a page of 7 hides it, exactly as now. After setPageSize(20), the request carries size 20, and a response of 15 rows hides load-more, whereas the current code would have asked for 10 and shown load-more on any full page. setPageSize(0) should leave the size at its previous value.

@@ -2,9 +2,10 @@
  * Fetches one page of insurance bills at a time from the server and feeds the growing result into
  * an adapter and its fragment. The constructor casts the fragment and its activity, then initData
  * creates the list and adapter that every later request shares. get_all_orders picks the endpoint
- * from type, requests the page with a size of 10, and parses each bill into the shared list. It
- * then tells the fragment whether to show orders, a load-more control or the empty state. The list
- * is only cleared by a page 1 request, so after setType the caller should start again from page 1.
+ * from type, requests the page with the configured page size (10 unless setPageSize changes it),
+ * and parses each bill into the shared list. It then tells the fragment whether to show orders, a
+ * load-more control or the empty state. The list is only cleared by a page 1 request, so after
+ * setType or setPageSize the caller should start again from page 1.
  */
 package com.prilalin.myapplication.fragment.present;
 
@@ -61,13 +62,28 @@
         this.type = type;
     }
     /**
+     * Rows requested per page by get_all_orders; also the threshold for showing load-more.
+     */
+    int pageSize=10;
+    /**
+     * Sets the rows per page. Values below 1 are ignored and keep the current size. Call
+     * get_all_orders(1) afterwards, since pages already loaded used the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize>0){
+            this.pageSize = pageSize;
+        }
+    }
+    /**
      * 服务订单列表
      */
     public void get_all_orders(final int page){
-        // Page size is fixed at 10, and showLoadMore below compares against the same number.
+        // The page size is read once per request, so a setPageSize call while this request is in
+        // flight cannot change the load-more check below.
+        final int size=pageSize;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page",page);
-        hashMap.put("size",10);
+        hashMap.put("size",size);
         String URL;
         if (type==1){
         URL= "insure/bills/all";
@@ -113,9 +129,9 @@
                              if (list.size()>0) {
                                  insureFragment.showOrders();
                                  insureOrderAdapter.setData(list,type);
-                                 // A short page ends paging: 10 rows keeps load-more visible,
-                                 // while 7 rows hides it.
-                                 insureFragment.showLoadMore(length>=10);
+                                 // A short page ends paging: with the default size of 10, 10
+                                 // rows keeps load-more visible, while 7 rows hides it.
+                                 insureFragment.showLoadMore(length>=size);
                              }else {
                                  insureFragment.showEmpty();
                              }
